The secondary-screen helpers can only render immediately, so callers that want shop info or a payment QR code to appear a moment later post the call themselves. Nothing ties that waiting call to what happens in between. If an order is shown, or the screen is cleared, during the wait, the old content still arrives and covers the newer one, possibly showing a customer a payment code that no longer applies.

Let callers ask for shop info, or a loading message followed by a QR code, after a delay. Anything newer must replace what is waiting, and callers must be able to call it off. Existing immediate calls keep working as they do.

Every render method here has the same opening: it looks up the secondary screen, returns if there is none, and otherwise draws straight away. There is no notion of a render that is meant for later, and no notion of which request is the most recent one. Whoever calls last wins, even if that call was decided on a second ago and has been overtaken since.

That matters because the program does postpone these calls. The home activity posts renderShopInfo with a delay of 1000, and SecScreenController posts both renderShopInfo and renderQrCode with the same delay. Each of them goes through a handler on the caller's side, so this class never learns that something is on its way and cannot withdraw it.

Take shop info posted at time 0 for 1000 ms, and an order rendered at 400 ms. Under the present lines renderOrder draws the order at 400, and at 1000 the posted renderShopInfo finds the screen and draws over it. The customer sees the order for 600 ms and then the shop page, although the order is the newer request. With the delay held inside this class, renderOrder at 400 removes the waiting shop info first, nothing runs at 1000, and the order stays up.

The payment case is worse in effect. Suppose a loading message goes up at 0 with a code due at 1000, and the cashier backs out at 300 so that the order is rendered again. Today the code still appears at 1000 if the caller has not removed its own callback, and it invites a payment that has been abandoned. With the new behaviour the order at 300 drops the code. If nothing else is rendered at 300, the caller can call the waiting code off explicitly, and the loading message simply remains until the next render.

I could instead hand callers a token to check before drawing, or ask each of them to keep its runnable and remove it. Both leave the rule spread over several places, and the order screen would have to know about a delay started by the home screen. The only point that all these requests share is this class, so the waiting render belongs here, and the rule becomes a single sentence: at most one render waits, and any newer request drops it.

For the mechanism I use one private Handler on the main looper. Since nobody else posts to it, removing all of its callbacks is exactly the same as dropping the waiting render, and I need no separate field for the current runnable that could fall out of step. Scheduling removes first and posts afterwards, so two scheduled renders never queue behind each other; the second replaces the first.

The removal has to come before the screen lookup in every method, not after it. If it sat below the null check, an order rendered while the screen is briefly unavailable would leave an older QR code waiting, and that code would appear once the screen is back. Placed first, the newer request counts even when it cannot be drawn. The same holds for clear: a reset that leaves a render pending is undone a moment later, and the shop info cache would probably be filled again as well.

The scheduled render looks up the screen when it fires, not when it is requested. That matches what callers get from posting the call themselves, and it suits start-up, where the POS object is probably still being prepared. It also means the QR model is read at firing time, so a caller should not reuse and alter the model during the wait. I keep that instead of mapping early, because it keeps the delayed and the immediate path on the same code.

For QR codes I make the loading message part of the delayed request. With the new rule, a message is a newer request too, so a caller that scheduled the code first and showed the loading text second would throw away its own code and leave the screen on the loading text. Taking both in one call fixes the order once: message now, code afterwards. The message is passed as a string resource, which is how the loading text is already given to renderMessage.

When the scheduled render fires, it calls the ordinary public method, which in turn clears the handler. That is harmless, because the running callback has already left the queue and nothing else can be waiting beside it. A delay of zero is still posted and not run inline, so it draws on a later turn of the main loop; I see no reason to special-case it.

Existing callers are unaffected for as long as they only use the immediate methods, because the handler is then always empty and clearing it does nothing. The signatures of clear, renderMessage, renderShopInfo, renderQrCode and renderOrder stay as they are. The callers that post for themselves keep their current race until they move to the delayed methods, which is follow-up work outside this class. During a partial move there is one effect to know about: a renderShopInfo posted by a caller's own handler counts as a new request when it runs, so it drops a QR code waiting here.

On threads, removing callbacks from a Handler is safe from anywhere, and the delayed render always runs on the main thread. Renders are probably all made from the main thread already, given that they come from activities, fragments and dialogs. If one came from a background thread at the very moment a delayed render starts, the two could still overlap, just as two posted calls can today, and I do not add locking for that.

Some comments have to follow. The file header says each call first looks up the screen, which stops being true, and it should also describe the waiting render. The remark in getSecScreen that every public method treats null as nothing to do needs narrowing to drawing, since the waiting render is dropped regardless. The class description gains a line on the delay rule so that a caller meets it before choosing a method.

Tests need a controllable main looper and a fake screen. They should pin that shop info scheduled for 1000 appears at 1000 and not before, that an order, a message, an immediate QR code or a clear at 400 prevents it, and that a second scheduled render replaces the first. They should also check that the loading message precedes the code, that calling off leaves no later draw, and that an order rendered while the screen is null still cancels a waiting code once the screen returns.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that push messages, shop details, payment QR codes and orders to the POS device's
- * secondary screen. Each call first looks up the screen and returns silently when there is none,
- * then maps domain models to the screen's own models before rendering. Shop info is converted once
- * and cached in a static field until clear runs.
+ * secondary screen. Each render call first drops any render still waiting for its delay, then looks
+ * up the screen and returns silently when there is none, and finally maps domain models to the
+ * screen's own models before rendering. Shop info is converted once and cached in a static field
+ * until clear runs. Shop info and QR codes can also be rendered after a delay; at most one such
+ * render waits at a time, and any newer request replaces it.
  */
 package com.pelvatix.mendianbao.v2.placeorder.misc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 /**
  * 副屏的工具方法.
  * 对SecScreenV2的调用进行封装, 副屏不可用时直接忽略.
+ * 延迟渲染同一时间最多只有一个在等待, 任何新的渲染请求或重置都会将其取消.
  */
 
 public class SecScreenUtil {
@@ -37,12 +42,21 @@
      */
     private static SecScreenShopInfoModel sSecScreenShopInfoModel;
 
+    /**
+     * Holds the one render that waits for its delay. Nothing else may be posted here, because
+     * cancelDelayedRender empties the whole queue.
+     */
+    private static final Handler sDelayHandler = new Handler(Looper.getMainLooper());
+
     private SecScreenUtil() {}
 
     /**
-     * 副屏数据重置.
+     * 副屏数据重置, 同时取消等待中的延迟渲染.
      */
     public static void clear() {
+        // A render left waiting would fill the screen again right after the reset.
+        cancelDelayedRender();
+
         SecScreenV2 secScreen = getSecScreen();
         if (secScreen == null) {
             return;
@@ -59,6 +73,8 @@
      * @param message 消息
      */
     public static void renderMessage(String message) {
+        cancelDelayedRender();
+
         SecScreenV2 secScreen = getSecScreen();
         if (secScreen == null) {
             return;
@@ -80,6 +96,8 @@
      * 渲染店铺信息.
      */
     public static void renderShopInfo() {
+        cancelDelayedRender();
+
         SecScreenV2 secScreen = getSecScreen();
         if (secScreen == null) {
            return;
@@ -109,11 +127,24 @@
     }
 
     /**
+     * 延迟渲染店铺信息.
+     * 等待期间如有其他渲染请求或重置, 则不再渲染.
+     *
+     * @param delayMillis 延迟时间, 单位毫秒
+     */
+    public static void renderShopInfoDelayed(long delayMillis) {
+        // The screen is looked up when the delay is over, so it may still be missing now.
+        scheduleRender(SecScreenUtil::renderShopInfo, delayMillis);
+    }
+
+    /**
      * 渲染二维码.
      *
      * @param qrCodeModel 二维码信息
      */
     public static void renderQrCode(QrCodeModel qrCodeModel) {
+        cancelDelayedRender();
+
         SecScreenV2 secScreen = getSecScreen();
         if (secScreen == null) {
             return;
@@ -141,6 +172,21 @@
     }
 
     /**
+     * 先渲染加载提示, 延迟后再渲染二维码.
+     * 等待期间如有其他渲染请求或重置, 则不再渲染二维码.
+     *
+     * @param loadingRes  加载提示的消息资源ID
+     * @param qrCodeModel 二维码信息, 延迟结束时才读取
+     * @param delayMillis 延迟时间, 单位毫秒
+     */
+    public static void renderQrCodeDelayed(@StringRes int loadingRes, QrCodeModel qrCodeModel, long delayMillis) {
+        // The message has to come first: it is a render request too, and would drop a QR code that
+        // is already waiting.
+        renderMessage(loadingRes);
+        scheduleRender(() -> renderQrCode(qrCodeModel), delayMillis);
+    }
+
+    /**
      * 渲染订单.
      *
      * @param orderModel          订单
@@ -148,6 +194,8 @@
      * @param manualInputDishType 输入类型
      */
     public static void renderOrder(OrderModel orderModel, Boolean isFromCheckout, int manualInputDishType) {
+        cancelDelayedRender();
+
         SecScreenV2 secScreen = getSecScreen();
         if (secScreen == null) {
             return;
@@ -160,10 +208,31 @@
         secScreen.renderOrder(secScreenOrderModel);
     }
 
+    /**
+     * 取消等待中的延迟渲染.
+     * 副屏当前显示的内容不变, 没有等待中的渲染时不做任何事.
+     */
+    public static void cancelDelayedRender() {
+        // Render methods call this before looking up the screen, so a newer request counts even
+        // when there is no screen to draw it on.
+        sDelayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 延迟执行渲染, 并替换之前等待中的渲染.
+     *
+     * @param render      渲染操作, 在主线程执行
+     * @param delayMillis 延迟时间, 单位毫秒
+     */
+    private static void scheduleRender(Runnable render, long delayMillis) {
+        cancelDelayedRender();
+        sDelayHandler.postDelayed(render, delayMillis);
+    }
+
     @Nullable
     private static SecScreenV2 getSecScreen() {
-        // Null when the POS object is absent or returns no screen, and each public method treats
-        // null as nothing to do.
+        // Null when the POS object is absent or returns no screen, and each method that draws
+        // treats null as nothing to draw.
         return App.getMdbPos() != null ? App.getMdbPos().getSecScreen() : null;
     }
 }
